Before a leave request is sent, the form only asks whether the user is sure. It does not show the leave type, dates or reason being submitted. It also hands over every date field on the form, so someone who fills in full-day dates and then switches to half day submits the hidden from and to dates as well, and the reverse happens too. The confirmation should list the details about to be sent, and only values belonging to the selected day type should be checked and sent. Switching back should still find earlier entries in place.

The send listener reads the from-date, to-date, half-day date and reason straight from their fields, whatever day type is selected. It passes all of them to viewModel.validate together with leaveType, forDaysResId and halfDayResId, and on success gives the same strings to confirmAndSend. The dialog then shows a single fixed question, are_you_sure_you_want_to_apply_for_leave_request, so the user approves a request whose content the dialog never mentions.

The second weakness comes from how the day type works. Apart from storing the choice and clearing its error, picking full or half day only changes the visibility of llFullDayLeave, tilHalfDayDate and tilForHalfDays. Hiding a view does not empty it, so a date entered before the switch stays in the field and is still read on submit. halfDayResId likewise keeps its earlier value after a switch to full day. What the user sees and what is handed over can therefore disagree.

A concrete case: the user picks full day, sets 10 Mar 2025 to 12 Mar 2025, then changes to half day, picks 14 Mar 2025 and the first half. Today validate and createLeave both receive "10 Mar 2025", "12 Mar 2025" and "14 Mar 2025" along with R.string.half_day and R.string.first_half. With the new code they receive "", "" and "14 Mar 2025" with the same two ids, and the dialog lists the leave type, the half-day choice, that one date, the half and the reason.

The opposite case matters just as much. If the user starts with half day, 14 Mar 2025 and the second half, then moves to full day for 10 to 12 March, createLeave now gets the half-day date and R.string.second_half next to the full-day range. Afterwards it gets "" for the half-day date and 0 for the half. The view model may already ignore the irrelevant values, but that would have to be checked there, and the screen should not depend on it.

Empty strings and 0 are safe substitutes because they are not new inputs. A user who only ever touches one day type already sends exactly those: an untouched field reads as "", and an int selection nobody has made is 0. So the new code makes a switched form look like one filled in directly, and validate and createLeave see no combination they could not see before.

I considered clearing the hidden fields when the day type changes. That would also stop stale dates, but it throws away work if the user switches by mistake and switches back. It would mean resetting the half-day spinner's text and its saved value too, where a mismatch between label and stored id is easy to create. Leaving the fields alone and filtering when they are read is smaller in effect and keeps earlier entries.

The filtering has to happen once, not separately for validation, the dialog text and the send. I therefore want one object, LeaveRequest, which reads the form in its constructor and then validates itself, describes itself and sends itself. If each step read the form for itself, the summary could say one thing and createLeave receive another, which is precisely the failure a confirmation is meant to prevent.

This changes when the selections are read. At present onConfirm picks up leaveType, forDaysResId and halfDayResId at the moment of confirmation, while the dates and reason are already fixed strings. Once the dialog lists the content, the right moment is the press of the send button, because the user is agreeing to the text on screen. The comment on confirmAndSend states the old rule, so it has to be rewritten, and the class comment and the one on leaveType need the same care.

The state with no day type selected needs attention, since forDaysResId is then 0. I do not want to treat that as half day and blank the full-day dates, because validate would then see a different form than it does today. So the half-day test requires a non-zero id that is not R.string.full_day, and with 0 nothing is left out. The send listener behaves as before there, and validate has EMPTY_FOR_DAYS-style checks to answer with, presumably before any dialog opens.

The same full and half visibility block stands in the spinner listener and again in initViewModel. Now that the day type also decides what is sent, a third copy of the rule would be one too many. I move the visibility into one method that both places call, driven by the same check the request uses. It keeps today's outcome: R.string.full_day shows the date row and hides the half-day views, and any other restored value does the reverse.

For the summary I rely on string resources the screen already has as field names, so no new text has to be translated. Each line is a label, a colon and the value, and lines with an empty value are skipped. That one rule drops the hidden day type's dates as well as an unfilled T-number, department or address. A selection id of 0 must not go to getString, which would throw, so it is turned into an empty value first.

The leave type line uses the LeaveType's own string form. The spinner is probably given these objects directly and shows them the same way, but that is worth checking on a device, since a class without a readable toString would put an ugly line in the dialog. Reading the spinner's text instead would be possible, yet it describes the widget and not the object that createLeave receives, so I prefer the object.

A long reason makes the message long. I leave it uncut, because the confirmation should be complete, and a platform alert scrolls its message; whether showAlertDialog uses one is something to verify. For callers nothing moves: the leave listing fragment starts this activity by its class, and the way the screen is opened is not touched.

A test should pin down the two switched cases above, checking the arguments to validate and createLeave as well as the message. It should also cover a form that never switches, whose arguments must equal today's, and a form with no day type, where every entered date still reaches validate. A last check is switching from full to half and back, where both full-day dates must still be in their fields and be sent, with the half-day values left out.

@@ -4,8 +4,10 @@
  * views, builds the send-button helper, spinners, text fields and click listeners, and only then
  * creates the view model and attaches its observers. The chosen leave type, day type and half-day
  * part live in fields and are also saved in the view model, so initViewModel can restore them when
- * the activity is recreated. On submit the form is validated, the user confirms, and createLeave
- * is called. A save result carrying a leave number either reloads the leave list, whose success
+ * the activity is recreated. On submit the form is read once into a LeaveRequest, which leaves out
+ * the values of the day type that is not selected. That request is validated, listed for the user
+ * to confirm, and passed to createLeave.
+ * A save result carrying a leave number either reloads the leave list, whose success
  * closes the screen, or closes it at once when offline, returning the number as "leave_no".
  */
 package com.mivavan.field_sales.leave.ui.activities;
@@ -70,8 +72,8 @@
     private ViewHolder viewHolder;
     private Unbinder unbinder;
     /**
-     * Current leave type selection, or null until one is chosen or restored. It is passed as-is to
-     * validate and createLeave.
+     * Current leave type selection, or null until one is chosen or restored. It is copied as-is
+     * into each LeaveRequest.
      */
     private LeaveType leaveType;
     /**
@@ -172,6 +174,82 @@
             unbinder = ButterKnife.bind(this,activity);
         }
     }
+
+    /**
+     * One reading of the form, taken when the send button is pressed. The same instance is
+     * validated, shown in the confirmation and sent, so the three cannot differ. Values of the day
+     * type that is not selected are left empty here, while their fields keep them in case the user
+     * switches back.
+     */
+    private class LeaveRequest {
+        final LeaveType type;
+        final int daysResId;
+        final String fromDate;
+        final String toDate;
+        final String halfDayDate;
+        final int halfResId;
+        final String reason;
+        final String tNo;
+        final String department;
+        final String address;
+
+        LeaveRequest() {
+            type = leaveType;
+            daysResId = forDaysResId;
+            // While no day type is selected, both checks are false and nothing is left out.
+            fromDate = isHalfDaySelected() ? "" : viewHolder.edtFromDate.getText().toString();
+            toDate = isHalfDaySelected() ? "" : viewHolder.edtToDate.getText().toString();
+            halfDayDate = isFullDaySelected() ? "" : viewHolder.edtHalfDayDate.getText().toString();
+            halfResId = isFullDaySelected() ? 0 : halfDayResId;
+            reason = viewHolder.edtReasonForLeave.getText().toString();
+            tNo = viewHolder.edtTNo.getText().toString();
+            department = viewHolder.edtDepartment.getText().toString();
+            address = viewHolder.edtAddress.getText().toString();
+        }
+
+        /**
+         * T-number, department and address are optional and not part of the check.
+         */
+        boolean isValid() {
+            return viewModel.validate(type, daysResId, fromDate, toDate, halfDayDate, halfResId, reason);
+        }
+
+        void send() {
+            viewModel.createLeave(tNo, department, type, daysResId, fromDate, toDate, halfDayDate, halfResId, reason, address);
+        }
+
+        /**
+         * Lists the filled values, one per line, under the same labels as the form.
+         */
+        String toSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, R.string.leave_type, String.valueOf(type));
+            appendSummaryLine(summary, R.string.for_days, selectionText(daysResId));
+            appendSummaryLine(summary, R.string.from_days, fromDate);
+            appendSummaryLine(summary, R.string.till_date, toDate);
+            appendSummaryLine(summary, R.string.action_date, halfDayDate);
+            appendSummaryLine(summary, R.string.for_half_day, selectionText(halfResId));
+            appendSummaryLine(summary, R.string.reason, reason);
+            appendSummaryLine(summary, R.string.t_no, tNo);
+            appendSummaryLine(summary, R.string.department, department);
+            appendSummaryLine(summary, R.string.lbl_address, address);
+            return summary.toString();
+        }
+
+        private String selectionText(int resId) {
+            // 0 means that nothing is selected and is not a valid resource id.
+            return resId != 0 ? getString(resId) : "";
+        }
+
+        private void appendSummaryLine(StringBuilder summary, int labelResId, String value) {
+            if (StringUtils.sanitize(value).equalsIgnoreCase("")) return;
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getString(labelResId)).append(": ").append(value);
+        }
+    }
+
     /**
      * Opens a date picker that writes the chosen date into edtDate. The allowed range depends on
      * which field is being edited and on whether a from-date is already set.
@@ -324,10 +402,11 @@
     }
 
     /**
-     * Asks for confirmation before sending. leaveType, forDaysResId and halfDayResId are read when
-     * the user confirms, not when the dialog is built, so they reflect the latest selections.
-     */
-    private void confirmAndSend(String fromDate, String toDate, String HalfDateDate, String reason,String tNo,String department,String address) {
+     * Asks for confirmation before sending, with the content of the request listed under the
+     * question. The request was read when the send button was pressed, so what the user confirms
+     * is exactly what is sent.
+     */
+    private void confirmAndSend(final LeaveRequest request) {
         DialogCallback dialogCallback = new DialogCallback(){
 
             @Override
@@ -335,7 +414,7 @@
                 // Progress is shown before the request starts, so the button reflects the send at
                 // once.
                 showLoading();
-                viewModel.createLeave(tNo,department, leaveType, forDaysResId, fromDate, toDate, HalfDateDate, halfDayResId, reason,address);
+                request.send();
             }
 
             @Override
@@ -343,7 +422,9 @@
 
             }
         };
-        showAlertDialog(getString(R.string.error_alert), getString(R.string.are_you_sure_you_want_to_apply_for_leave_request),
+        String message = getString(R.string.are_you_sure_you_want_to_apply_for_leave_request)
+                + "\n\n" + request.toSummary();
+        showAlertDialog(getString(R.string.error_alert), message,
                 getString(R.string.productCat_btn_yes), getString(R.string.productCat_btn_no), true, dialogCallback);
     }
 
@@ -578,19 +659,11 @@
         sendRequestHelper.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String fromDate = viewHolder.edtFromDate.getText().toString();
-                String toDate = viewHolder.edtToDate.getText().toString();
-                String HalfDateDate = viewHolder.edtHalfDayDate.getText().toString();
-                String reason = viewHolder.edtReasonForLeave.getText().toString();
-
-                // The date fields, reason and current selections are checked by
-                // viewModel.validate. T-number, department and address are read only when it
-                // returns true and are not part of that check.
-                if (viewModel.validate(leaveType, forDaysResId, fromDate, toDate, HalfDateDate, halfDayResId, reason)) {
-                    String tNo = viewHolder.edtTNo.getText().toString();
-                    String department = viewHolder.edtDepartment.getText().toString();
-                    String address = viewHolder.edtAddress.getText().toString();
-                    confirmAndSend(fromDate, toDate, HalfDateDate, reason,tNo,department,address);
+                // The form is read once here. Validation, confirmation and sending all use this
+                // one request.
+                LeaveRequest request = new LeaveRequest();
+                if (request.isValid()) {
+                    confirmAndSend(request);
                 }
             }
         });
@@ -619,15 +692,10 @@
                     // choice.
                     if (selection.equalsIgnoreCase(getString(R.string.full_day))) {
                         forDaysResId = R.string.full_day;
-                        viewHolder.llFullDayLeave.setVisibility(View.VISIBLE);
-                        viewHolder.tilHalfDayDate.setVisibility(View.GONE);
-                        viewHolder.tilForHalfDays.setVisibility(View.GONE);
                     } else {
                         forDaysResId = R.string.half_day;
-                        viewHolder.llFullDayLeave.setVisibility(View.GONE);
-                        viewHolder.tilHalfDayDate.setVisibility(View.VISIBLE);
-                        viewHolder.tilForHalfDays.setVisibility(View.VISIBLE);
                     }
+                    updateDayTypeViews();
 
                     // The choice is saved so initViewModel can restore it, with matching
                     // visibility, after recreation.
@@ -751,6 +819,28 @@
     private void onLeaveTypeFocused() {
     }
 
+    private boolean isFullDaySelected() {
+        return forDaysResId == R.string.full_day;
+    }
+
+    /**
+     * False while no day type is selected, so it is not simply the opposite of isFullDaySelected.
+     */
+    private boolean isHalfDaySelected() {
+        return forDaysResId != 0 && !isFullDaySelected();
+    }
+
+    /**
+     * Shows the inputs of the selected day type and hides the others. Hidden inputs keep their
+     * values, and LeaveRequest leaves those values out.
+     */
+    private void updateDayTypeViews() {
+        boolean fullDay = isFullDaySelected();
+        viewHolder.llFullDayLeave.setVisibility(fullDay ? View.VISIBLE : View.GONE);
+        viewHolder.tilHalfDayDate.setVisibility(fullDay ? View.GONE : View.VISIBLE);
+        viewHolder.tilForHalfDays.setVisibility(fullDay ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The SavedStateViewModelFactory ties the view model to this activity's saved state.
      * Selections stored there survive recreation and are read back here into the fields.
@@ -771,15 +861,7 @@
         Integer savedResId = viewModel.getSavedDayType();
         if (savedResId != null) {
             forDaysResId = savedResId;
-            if (forDaysResId == R.string.full_day) {
-                viewHolder.llFullDayLeave.setVisibility(View.VISIBLE);
-                viewHolder.tilHalfDayDate.setVisibility(View.GONE);
-                viewHolder.tilForHalfDays.setVisibility(View.GONE);
-            } else {
-                viewHolder.llFullDayLeave.setVisibility(View.GONE);
-                viewHolder.tilHalfDayDate.setVisibility(View.VISIBLE);
-                viewHolder.tilForHalfDays.setVisibility(View.VISIBLE);
-            }
+            updateDayTypeViews();
         }
 
         // Restore for-half-days selection (First Half / Second Half)
